When a group member query returns rows that lack one of the three columns a GroupMember needs, reading fails with a bare cursor error about column index -1. Nothing says which column is missing or which query was run, and the cursor stays open. Make such failures name the missing columns, the columns that did come back, and, when a whole list is being read, the SQL. Bound argument values should stay out of the text. The cursor must be released whether or not reading succeeds. Callers should still get an IllegalStateException, and successful or empty queries must return what they do today.

The weak spot is the step from cursor to GroupMember. toObject looks up contactId, sessionId and nameInGroup with getColumnIndex and hands the result straight to getString. getColumnIndex does not complain about an unknown name; it answers -1. So a query that leaves out a column gets as far as getString(-1), and only there does something break.

What breaks is not helpful. On the cursors a SQLite database returns, getString(-1) raises an IllegalStateException from the cursor window that talks about a row and col -1 and suggests the cursor was not initialised correctly. The real cause, a select list that is too short, appears nowhere in it. The comment in the raw SQL overload of queryList already admits the rule that all three columns must be selected, but nothing tells a developer who breaks it.

The second problem sits in the two loops. Both overloads of queryList call cursor.close() after the while loop, as an ordinary statement. If toObject throws, or moveToNext does while filling its window, control leaves the method before reaching that line. The cursor then stays open until it is finalised, and if the caller catches the exception and retries, more of them pile up.

Take a QueryObject with columns {"contactId"} and selection "sessionId=?", against a table with at least one matching row. Under the present lines the first setter succeeds, the second asks for sessionId, gets -1, and getString fails with the col -1 message while the cursor is still open. Under the new lines the same call ends with the text: Reading groupmember failed after 0 row(s) of "SELECT contactId FROM groupmember WHERE sessionId=?": Cannot build a GroupMember, missing columns [sessionId, nameInGroup], the cursor has [contactId]. The cursor is closed by the time the caller sees it.

A good query behaves as before. With columns left null the select covers the whole table, every index is zero or above, and each setter receives the same string getString gives today. A member stored with an empty name still comes back with an empty name, because the new lookup only looks at the index and never at the value.

I report all missing columns together instead of stopping at the first. Otherwise somebody fixing the query above would add sessionId, run again, and only then learn about nameInGroup. The list of required names lives in one array, READ_COLUMNS, and the message is built from it only once a lookup has failed, so normal rows pay nothing beyond an integer comparison.

getColumnIndexOrThrow is the obvious platform alternative, and I decide against it for two reasons. It throws IllegalArgumentException, while the database cursors give IllegalStateException today, so any caller catching the current type would stop catching it. It also reports a single name. Throwing IllegalStateException myself keeps the type stable and lets me say more. For a different kind of cursor passed to toObject, one that raises something else for index -1, the type does become IllegalStateException, which seems right since the contract is now stated on the method.

toObject is public and static, and the controller for group members obtains a raw cursor through queryCursor, so it probably maps some rows by itself. That is why the column check belongs in toObject and not only in the list methods. A caller with its own cursor gets the missing and available names, though not the SQL, because a cursor does not offer its query text through the Cursor interface.

The list methods do know their query, so they add it. Both loops are identical, and writing try, catch and finally twice would only invite them to drift apart, so I move the loop into one private method, readMembers, which takes the cursor and the SQL. It keeps the existing tolerance for a null cursor by returning an empty list. The catch covers only IllegalStateException. A SQLiteException normally carries its own statement and a specific type, so it passes through untouched, but the finally still closes the cursor.

For the QueryObject overload there is no SQL string at hand. I build one with SQLiteQueryBuilder.buildQueryString from the same columns, selection, grouping, having and ordering that go to mDb.query. I could run that text with rawQuery and drop the query call, but then a change about failures would also touch how successful queries are executed, so I leave the call alone. The cost is one additional short string per query, which is small next to the query. I build it before opening the cursor, so nothing can throw between opening the cursor and entering the guarded block.

The message deliberately leaves out the selection arguments. For this table they are contact and session identifiers, and exception texts tend to end up in logs and crash reports. The statement with its question marks is enough to find the faulty call. Someone who concatenates values into the SQL will still see them there, but that is the statement as they wrote it.

One choice is about timing. I could check the columns as soon as the cursor opens, which would expose a bad query even when the table is empty. Today a short select list with no matching rows quietly returns an empty list, and I do not want a call that works now to start failing. The check therefore happens when a row is actually read. The count in the message is the number of members already built, which stays truthful even if moveToNext is what fails, where a cursor position could be misleading.

The original exception goes along as the cause, so the stack trace of the actual lookup survives. Its message is repeated in the outer text because many crash summaries show only the top line. The header comment and the comments on the raw SQL overload and on toObject need to state the rule and its consequence, since until now the rule was only noted inside one method.

Tests should pin down a few things. A projection of contactId alone with one stored row should throw IllegalStateException whose message holds both missing names, the available name and the SELECT text, and must not contain the bound session value. The same projection with no rows should return an empty list. toObject on a MatrixCursor lacking nameInGroup should name just that column. Passing a cursor that fails part way and records whether it was closed would cover the release, and a full three-column row should map to the same values through both overloads.

@@ -5,19 +5,23 @@
  * AbstractDbHelper, and toObject rebuilds a GroupMember from the current cursor row. The
  * queryCursor overrides and both queryList overloads force the query onto this table rather than
  * the table named in the QueryObject, and the single-result query methods return the first element
- * of the list. A single instance is kept statically, and clear resets it.
+ * of the list. A row that lacks one of the mapped columns fails with an IllegalStateException that
+ * names the missing columns, and the list methods add the SQL and always close their cursor. A
+ * single instance is kept statically, and clear resets it.
  */
 package com.mivaro.mobile.im.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQueryBuilder;
 
 import com.mivaro.mobile.im.database.entity.IDbOperator;
 import com.mivaro.mobile.im.database.entity.QueryObject;
 import com.mivaro.mobile.im.entity.GroupMember;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +30,15 @@
 public class GroupMemberDao extends AbstractDbHelper implements IDbOperator {
 	
 	public static final String TABLE_NAME = "groupmember";
+	
+	/**
+	 * The columns toObject needs in every row it reads.
+	 */
+	private static final String[] READ_COLUMNS = {
+			GroupMemberColumns.CONTACTID,
+			GroupMemberColumns.SESSIONID,
+			GroupMemberColumns.NAMEINGROUP
+	};
 	
 	public static class GroupMemberColumns {
 		public static final String CONTACTID = "contactId";
@@ -94,53 +107,73 @@
 		return members.size() > 0 ? members.get(0) : null;
 	}
 	
+	/**
+	 * The raw SQL must select all three columns, because toObject reads each one by name. A row
+	 * without one of them fails with an IllegalStateException that carries the SQL.
+	 */
 	@Override
 	public List<GroupMember> queryList(String sql, String[] args) {
-		// The raw SQL must select all three columns, because toObject reads each one by name.
-		SQLiteDatabase mDb = DatabaseManager.getInstance().getSQLiteDatabase();
+		SQLiteDatabase mDb = DatabaseManager.getInstance().getSQLiteDatabase();
+		return readMembers(mDb.rawQuery(sql, args), sql);
+	}
+	
+	@Override
+	public GroupMember query(QueryObject query) {
+		List<GroupMember> members = queryList(query);
+		return members.size() > 0 ? members.get(0) : null;
+	}
+
+	@Override
+	public List<GroupMember> queryList(QueryObject queryObject) {
+		if (queryObject == null) {
+			queryObject = new QueryObject();
+		}
+
+		SQLiteDatabase mDb = DatabaseManager.getInstance().getSQLiteDatabase();
+		// Only used in error messages; built before the cursor is opened so that nothing can fail
+		// between opening it and readMembers taking charge of it.
+		String sql = SQLiteQueryBuilder.buildQueryString(false, TABLE_NAME, queryObject.getColumns(),
+				queryObject.getSelection(), queryObject.getGroupBy(), queryObject.getHaving(),
+				queryObject.getOrderBy(), null);
+		Cursor cursor = mDb.query(TABLE_NAME, queryObject.getColumns(), queryObject.getSelection(),
+				queryObject.getSelectionArgs(), queryObject.getGroupBy(), queryObject.getHaving(), queryObject.getOrderBy());
+		return readMembers(cursor, sql);
+	}
+
+	/**
+	 * Reads all rows and closes the cursor, also when a row cannot be read. The error carries the
+	 * SQL but not the bound arguments, because those are contact and session ids.
+	 */
+	private static List<GroupMember> readMembers(Cursor cursor, String sql) {
 		List<GroupMember> members = new ArrayList<GroupMember>();
-		Cursor cursor = mDb.rawQuery(sql, args);
-		if(cursor != null) {
+		if (cursor == null) {
+			return members;
+		}
+		try {
 			while (cursor.moveToNext()) {
 				members.add(toObject(cursor));
 			}
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Reading " + TABLE_NAME + " failed after " + members.size()
+					+ " row(s) of \"" + sql + "\": " + e.getMessage(), e);
+		} finally {
 			cursor.close();
 		}
 		return members;
 	}
-	
-	@Override
-	public GroupMember query(QueryObject query) {
-		List<GroupMember> members = queryList(query);
-		return members.size() > 0 ? members.get(0) : null;
-	}
-
-	@Override
-	public List<GroupMember> queryList(QueryObject queryObject) {
-		if (queryObject == null) {
-			queryObject = new QueryObject();
-		}
-
-		SQLiteDatabase mDb = DatabaseManager.getInstance().getSQLiteDatabase();
-		List<GroupMember> members = new ArrayList<GroupMember>();
-		Cursor cursor = mDb.query(TABLE_NAME, queryObject.getColumns(), queryObject.getSelection(),
-				queryObject.getSelectionArgs(), queryObject.getGroupBy(), queryObject.getHaving(), queryObject.getOrderBy());
-		if(cursor != null) {
-			while (cursor.moveToNext()) {
-				members.add(toObject(cursor));
-			}
-			cursor.close();
-		}
-		return members;
-	}
-
+
+	/**
+	 * Reads the current row; the cursor stays open and in place.
+	 *
+	 * @throws IllegalStateException if the cursor lacks one of the three columns
+	 */
 	public static GroupMember toObject(Cursor cursor) {
 		GroupMember groupSettings = new GroupMember();
 		// Each setter receives the string value as stored, so an empty name saved by toValues
 		// comes back as "".
-		groupSettings.setContactId(cursor.getString(cursor.getColumnIndex(GroupMemberColumns.CONTACTID)));
-		groupSettings.setSessionId(cursor.getString(cursor.getColumnIndex(GroupMemberColumns.SESSIONID)));
-		groupSettings.setNameInGroup(cursor.getString(cursor.getColumnIndex(GroupMemberColumns.NAMEINGROUP)));
+		groupSettings.setContactId(readColumn(cursor, GroupMemberColumns.CONTACTID));
+		groupSettings.setSessionId(readColumn(cursor, GroupMemberColumns.SESSIONID));
+		groupSettings.setNameInGroup(readColumn(cursor, GroupMemberColumns.NAMEINGROUP));
 		return groupSettings;
 	}
 	
@@ -154,6 +187,28 @@
 		return values;
 	}
 
+	private static String readColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException(describeMissingColumns(cursor));
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Names every missing column at once, so that a short select list can be fixed in one go.
+	 */
+	private static String describeMissingColumns(Cursor cursor) {
+		List<String> missing = new ArrayList<String>();
+		for (String column : READ_COLUMNS) {
+			if (cursor.getColumnIndex(column) < 0) {
+				missing.add(column);
+			}
+		}
+		return "Cannot build a GroupMember, missing columns " + missing
+				+ ", the cursor has " + Arrays.toString(cursor.getColumnNames());
+	}
+
 	/**
 	 * Only forgets the cached instance; the open database is left untouched.
 	 */
